A trade record can give readable text for its status and its trade type, but the payment method is available only as a raw code or an icon. Codes without an icon get just a plain white background, so nothing identifies them. Please let a record also give a short Chinese name for its payment method, with unknown codes reading "未知". Existing icons and screens should stay as they are.

The record exposes its pay type in two forms today: getPayType returns the bare integer, and getPayTypeImage turns it into a resource for the icon. For any code that is not a known pay type, that resource is the white color, so the icon area ends up blank. The adapter binds item.getStatusDesc() and item.getTradeTypeDesc() as text, yet for the pay type it only calls setBackgroundRes with the image. A screen that wants to write the method out, or describe the icon to a screen reader, would have to interpret the integer itself.

I want the wording to live in the record, next to the codes it explains. The PAY_TYPE constants are private, so a mapping in the adapter would either repeat the numbers or force me to open the constants up. A method named getPayTypeDesc follows the naming of the two text getters the adapter already uses, and it switches on the same constants as the image does. I considered deriving the text from the result of getPayTypeImage, but that would tie wording to drawable identifiers, and replacing an icon could then change a label. I return literals instead of string resources because the record has no context to resolve them with, and a method returning a resource id would behave differently from the other Desc getters.

Take a record whose payType is 0, the value of PAY_TYPE_WECHAT. At present a caller can get 0 or a drawable; with the new method it also gets "微信支付". Now take payType 6, which the comment on the constants places among the unlisted codes. The image stays the white color, while the new text is "未知", so a caller has something to show where the icon says nothing. I don't try to guess names for 5 to 8, because nothing here says what they mean, and a wrong payment method is worse than an admitted unknown.

The comment above the constants says they are matched in getPayTypeImage. With a second reader of the same codes that becomes incomplete, and it is the place where someone introducing a new pay type would look, so it should name both methods and say that unlisted codes reach the default in each. Otherwise a later code could easily gain an icon and keep reading as unknown. No new field is involved, so the mapping from the response is unaffected, and the list looks the same until the adapter chooses to bind the text.

A test should set each of the six named codes through setPayType and check its text, then check that 5, 8 and a negative value all give "未知". One thing to watch is a response that omits the pay type: an int field left unset is 0 in Java, so such a record would read as "微信支付". The integer cannot tell the two cases apart, and the text merely follows the code it is given, so I leave that alone.

@@ -62,8 +62,8 @@
     private String transNo;
 
     /**
-     * Codes matched in getPayTypeImage. Values 5 to 8, like any other unlisted code, fall to the
-     * default.
+     * Codes matched in getPayTypeImage and getPayTypeDesc; a new code belongs in both. Values 5 to
+     * 8, like any other unlisted code, fall to the default of each.
      */
     private final static int PAY_TYPE_WECHAT = 0;
     private final static int PAY_TYPE_ALIPAY = 1;
@@ -102,6 +102,29 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Names the payment method in words, for places where the icon alone is not enough. Any code
+     * without a constant reads "未知", the same as an unlisted status or trade type.
+     */
+    public String getPayTypeDesc() {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_UNION:
+                return "银联";
+            case PAY_TYPE_DIGITAL_CURRENCY:
+                return "数字货币";
+            case PAY_TYPE_QQ:
+                return "QQ钱包";
+            case PAY_TYPE_SWIPE_CARD:
+                return "刷卡";
+            default:
+                return "未知";
+        }
     }
 
     /**
